The triangle filler in the 3D projection draws wrong or wasteful output in several cases. The row of the middle vertex is drawn twice. Span ends are clamped to one pixel outside the viewport, so triangles bleed past its left and right edges. Spans lying wholly to one side are still sent to the display with reversed ends. A triangle flattened onto a single row comes out as two isolated pixels. Edges wider than 32767 pixels overflow the fixed-point slope.

Rasterisation should draw each covered row exactly once, with every span clipped to the viewport. Nothing outside the viewport should be drawn, and wide or degenerate triangles should still come out right.

Right now paintTriangle copies the three vertices, sorts the copies by y, and computes three edge slopes as 16.16 fixed-point ints. It then fills the triangle in two passes. The first pass walks down from v[0] to v[1]. The second walks up from v[2] back to v[1]. Each pass picks which slope is the left edge by comparing slopes, and calls drawHLine with the ends clamped to viewport.x - 1 and viewport.w + 1.

Reading the bounds exactly shows several faults. The first loop runs while row <= JMath.MIN(v[1].y, viewport.h). The second runs while row >= JMath.MAX(v[1].y, viewport.y). So whenever v[1].y is inside the viewport, that row is drawn by both loops, and the existing comment already admits this. The clamps deliberately let each span reach one pixel past either viewport edge. If the viewport is a sub-rectangle of the screen, the triangle leaks into neighbouring pixels.

Nothing checks that the clamped span is still ordered. A triangle entirely to the left of the viewport has x2 >> 16 below viewport.x - 1, so drawHLine receives a left end greater than its right end. What the display makes of that probably depends on its own checks, and the filler should not rely on them.

The slopes are built with ((v[2].x - v[0].x) << 16) in int. The comment already notes that an |dx| of 32768 or more overflows the shift. The running x1 and x2 hold x << 16, so any x coordinate of that size overflows too. Projected points near the camera plane can land far off screen, so this is reachable.

There is also a degenerate case the slope code handles badly: all three vertices on one row. Every slope is then forced to 0. The first loop draws v[0].x to v[0].x, and the second draws v[2].x to v[2].x, both on the same row. The real extent, from the smallest x to the largest, is never drawn.

I want one top-to-bottom pass instead of two loops meeting in the middle. Rows run from JMath.MAX(v[0].y, viewport.y) to JMath.MIN(v[2].y, viewport.h), each visited once. The long edge is v[0] to v[2]. The short edge is v[0] to v[1] above row v[1].y and v[1] to v[2] from v[1].y down. To keep the pixels the same as today on the rows that were already right, I keep the anchoring the old loops used. Above v[1].y, both edges are measured from v[0], as the first loop stepped them. From v[1].y down, they are measured from v[2], as the second loop stepped them backward.

Because I evaluate the edge directly as anchor plus rows times slope, I do not need the catch-up that currently advances x1 and x2 when v[0].y lies above the viewport. The same holds for v[2].y lying below it. With an exact integer slope, the direct value equals the value the incremental stepping would have reached, so nothing shifts. On row v[1].y itself, the short edge is taken as v[1].x exactly instead of a truncated product.

Doing all the arithmetic in long removes the overflow. I also considered keeping ints and clamping the vertices first, but that bends the edges' slopes and moves pixels inside the viewport. Long arithmetic keeps the geometry intact.

Which end is left is now decided per row by min and max, not by comparing slopes. That ordering was only correct because the slope comparison happened to match the geometry. It is fragile on the flat-top and flat-bottom rows, where a forced zero slope takes part in the comparison.

The span drawing moves into a small helper, drawSpan. It orders the two ends, clips them to [viewport.x, viewport.w], and skips the call when nothing is left. viewport.w is the inclusive right edge, as setViewPort sets it, so clipping to it is exact. The row range is already limited to [viewport.y, viewport.h] by the loop, so the helper only clips x. Slope computation moves into edgeSlope, which returns 0 for an edge with no height as today. The three hand-written swap blocks become swapXY. That is needed anyway, because they borrowed x2 as scratch space and the old int locals go away. The copies still swap only x and y, so the comment about copies stays true.

The flat case is handled before any slopes are computed. When v[0].y equals v[2].y, I draw one span from the minimum to the maximum x of the three vertices, if that row lies in the viewport, and return. The flat-top case (v[0].y == v[1].y) and the flat-bottom case (v[1].y == v[2].y) fall out of the main loop naturally.

For flat top, the first row already satisfies row >= v[1].y. It uses the v[2]-anchored long edge, which lands within a pixel of v[0].x, and the short edge v[1].x, giving the full top span. For flat bottom, row v[2].y is row v[1].y. The long edge anchored at v[2] gives exactly v[2].x and the short edge gives v[1].x, again the full span. Before, the upper loop drew a one-pixel span at the top of a flat-top triangle, and the lower loop a one-pixel span at the bottom of a flat-bottom one.

A worked example is a triangle (10,0), (20,10), (30,40) in a 60 by 60 viewport, as the existing paint test uses. Here slope31 is (20 << 16) / 40 = 32768, slope21 is 65536 and slope32 is (10 << 16) / 30 = 21845. Today, row 10 is drawn from 15 to 20 by the first loop. The second loop then draws it again: x1 = 1966080 - 30 * 32768 = 983040, which is 15, and x2 = 1966080 - 30 * 21845 = 1310730, which is 20. That makes 42 drawHLine calls for 41 rows. After the change, row 10 takes the lower branch, with the long edge at 983040 (pixel 15) and the short edge exactly 20. It is drawn once, for 41 calls in all. All other rows keep their old pixels.

For a clipping example, take a vertex at x = -10 in the same viewport. Its row today starts at -1; it will start at 0. A triangle with every x below -1 today produces calls like drawHLine(-1, -5, row, color); it will produce none. An edge with dx = 40000 wraps negative today, because 40000 << 16 exceeds the int range. In long it gives 2621440000 and walks correctly.

The paint test that records drawHLine calls for the sample triangle will probably need its expected list updated for the single row 10. Tests should pin down several things: every row from top to bottom drawn exactly once; no span outside [viewport.x, viewport.w]; no call at all for a triangle fully off one side; the full span for a triangle on one row; flat-top and flat-bottom triangles getting their whole edge row; and a correct span for an edge wider than 32767. The projection methods and the z > 0 visibility test are untouched. Callers that pass vertices in any order keep working, since the sort still runs on copies.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * Fills a triangle with horizontal scanlines
+	 * Fills a triangle with horizontal scanlines. Every row between the top and bottom vertex is
+	 * drawn exactly once, and each span is clipped to the viewport; rows or spans that fall
+	 * entirely outside the viewport are not drawn.
 	 *
 	 * @param display the display to draw on
 	 * @param p1      the vertex 1
@@ -152,8 +154,7 @@
 		// z is depth along the view direction, so a triangle is skipped only when no vertex has
 		// positive z.
 		if ((p1.z > 0) || (p2.z > 0) || (p3.z > 0)) {
-			int slope1, slope2, x2, x1;
-			int slope31, slope21, slope32;
+			long slope31, slope21, slope32;
 			JVector3i[] v = new JVector3i[3];
 
 			// Copies keep the sort from reordering the caller's vertices. Only x and y are
@@ -163,113 +164,49 @@
 			v[2] = new JVector3i(p3);
 
 			// sort the vertices by ascending y
-			if (v[0].y > v[1].y) {
-				x2 = v[1].y;
-				v[1].y = v[0].y;
-				v[0].y = x2;
-				x2 = v[1].x;
-				v[1].x = v[0].x;
-				v[0].x = x2;
-			}
-
-			if (v[0].y > v[2].y) {
-				x2 = v[2].y;
-				v[2].y = v[0].y;
-				v[0].y = x2;
-				x2 = v[2].x;
-				v[2].x = v[0].x;
-				v[0].x = x2;
-			}
-
-			if (v[1].y > v[2].y) {
-				x2 = v[1].y;
-				v[1].y = v[2].y;
-				v[2].y = x2;
-				x2 = v[1].x;
-				v[1].x = v[2].x;
-				v[2].x = x2;
-			}
-
-			// edge slopes in 16.16 fixed point
-			if ((v[2].y - v[0].y) == 0)
-				slope31 = 0;
-			else slope31 = ((v[2].x - v[0].x) << 16) / (v[2].y - v[0].y);
-
+			if (v[0].y > v[1].y)
+				swapXY(v[0], v[1]);
+			if (v[0].y > v[2].y)
+				swapXY(v[0], v[2]);
+			if (v[1].y > v[2].y)
+				swapXY(v[1], v[2]);
+
+			// A triangle flattened onto one row has no usable edge slopes, so its span is taken
+			// directly from the extreme x values of the three vertices.
+			if (v[0].y == v[2].y) {
+				if ((v[0].y >= viewport.y) && (v[0].y <= viewport.h))
+					drawSpan(display,
+							JMath.MIN(v[0].x, JMath.MIN(v[1].x, v[2].x)),
+							JMath.MAX(v[0].x, JMath.MAX(v[1].x, v[2].x)),
+							v[0].y,
+							color);
+				return;
+			}
+
+			// edge slopes in 16.16 fixed point, held in long so that wide edges cannot overflow
+			slope31 = edgeSlope(v[0], v[2]);
 			// For example, dx 10 over dy 4 gives (10 << 16) / 4 = 163840, which is 2.5 pixels per
-			// row. A zero height gives slope 0 to avoid division by zero. An |dx| of 32768 or more
-			// overflows the shift.
-			if ((v[1].y - v[0].y) == 0)
-				slope21 = 0;
-			else slope21 = ((v[1].x - v[0].x) << 16) / (v[1].y - v[0].y);
-
-			if ((v[2].y - v[1].y) == 0)
-				slope32 = 0;
-			else slope32 = ((v[2].x - v[1].x) << 16) / (v[2].y - v[1].y);
-
-			// slope1 steps x1, passed as the left end, and slope2 steps x2, the right end, along
-			// the edges leaving v[0].
-			if (slope31 > slope21) {
-				slope1 = slope21;
-				slope2 = slope31;
-			} else {
-				slope1 = slope31;
-				slope2 = slope21;
-			}
-
-			x2 = (v[0].x << 16);
-			x1 = x2;
-			// Rows above the viewport are skipped by advancing both edges by the number of clipped
-			// rows.
-			if (v[0].y < viewport.y) {
-				x1 += ((viewport.y - v[0].y) * slope1);
-				x2 += ((viewport.y - v[0].y) * slope2);
-			}
-
-			for (int row = JMath.MAX(v[0].y, viewport.y);
-				 row <= JMath.MIN(v[1].y, viewport.h);
-				 row++) {
-				// Ends are clamped to one pixel beyond each viewport edge. Both loops include row
-				// v[1].y when it is inside the viewport, so that row is drawn twice.
-				display.drawHLine(
-						JMath.MAX((x1 >> 16), viewport.x - 1),
-						JMath.MIN((x2 >> 16), viewport.w + 1),
-						row,
-						color);
-
-				x1 += slope1;
-				x2 += slope2;
-			}
-
-			if (slope31 > slope32) {
-				slope1 = slope31;
-				slope2 = slope32;
-			} else {
-				slope1 = slope32;
-				slope2 = slope31;
-			}
-
-			// The lower half is walked upward from v[2], stepping the edges backward.
-			x2 = (v[2].x << 16);
-			x1 = x2;
-
-			// Rows below the viewport are skipped by moving both edges back by the number of
-			// clipped rows.
-			if (v[2].y > viewport.h) {
-				x1 -= ((v[2].y - viewport.h) * slope1);
-				x2 -= ((v[2].y - viewport.h) * slope2);
-			}
-
-			for (int row = JMath.MIN(v[2].y, viewport.h);
-				 row >= JMath.MAX(v[1].y, viewport.y);
-				 row--) {
-				display.drawHLine(
-						JMath.MAX((x1 >> 16), viewport.x - 1),
-						JMath.MIN((x2 >> 16), viewport.w + 1),
-						row,
-						color);
-
-				x1 -= slope1;
-				x2 -= slope2;
+			// row. A zero height gives slope 0 to avoid division by zero.
+			slope21 = edgeSlope(v[0], v[1]);
+			slope32 = edgeSlope(v[1], v[2]);
+
+			// Each row is drawn once, top to bottom. The long edge runs from v[0] to v[2]; the
+			// short edge is v[0]-v[1] above row v[1].y and v[1]-v[2] from there down. Above v[1].y
+			// both edges are measured from v[0], from v[1].y down from v[2], so rows clipped off
+			// the top or bottom of the viewport need no catch-up stepping.
+			int lastRow = JMath.MIN(v[2].y, viewport.h);
+			long xLong, xShort;
+			for (int row = JMath.MAX(v[0].y, viewport.y); row <= lastRow; row++) {
+				if (row < v[1].y) {
+					xLong = ((long) v[0].x << 16) + (row - v[0].y) * slope31;
+					xShort = ((long) v[0].x << 16) + (row - v[0].y) * slope21;
+				} else {
+					xLong = ((long) v[2].x << 16) - (v[2].y - row) * slope31;
+					if (row == v[1].y)
+						xShort = (long) v[1].x << 16;
+					else xShort = ((long) v[2].x << 16) - (v[2].y - row) * slope32;
+				}
+				drawSpan(display, (int) (xLong >> 16), (int) (xShort >> 16), row, color);
 			}
 
 			v[0] = null;
@@ -278,4 +215,50 @@
 			v = null;
 		}
 	}
+
+	/**
+	 * Draws one scanline of a triangle, clipped to the viewport. Nothing is drawn when the span
+	 * lies entirely outside it.
+	 *
+	 * @param display the display to draw on
+	 * @param xa      one end of the span, in either order with xb
+	 * @param xb      the other end of the span
+	 * @param row     the row, already within the viewport
+	 * @param color   the color
+	 */
+	private void drawSpan(JDisplay display, int xa, int xb, int row, int color) {
+		int left = JMath.MAX(JMath.MIN(xa, xb), viewport.x);
+		int right = JMath.MIN(JMath.MAX(xa, xb), viewport.w);
+		if (left <= right)
+			display.drawHLine(left, right, row, color);
+	}
+
+	/**
+	 * Computes how far an edge moves in x per row, in 16.16 fixed point.
+	 *
+	 * @param from the upper end of the edge
+	 * @param to   the lower end of the edge
+	 * @return the x step per row, or 0 for an edge with no height
+	 */
+	private static long edgeSlope(JVector3i from, JVector3i to) {
+		int dy = to.y - from.y;
+		if (dy == 0)
+			return 0;
+		return ((long) (to.x - from.x) << 16) / dy;
+	}
+
+	/**
+	 * Exchanges the x and y coordinates of two vertices, leaving z in place.
+	 *
+	 * @param a the first vertex
+	 * @param b the second vertex
+	 */
+	private static void swapXY(JVector3i a, JVector3i b) {
+		int tmp = a.x;
+		a.x = b.x;
+		b.x = tmp;
+		tmp = a.y;
+		a.y = b.y;
+		b.y = tmp;
+	}
 }
